The hot-question list screen repeats the same steps in several places, which makes it easy for them to drift apart. Resetting the paging state is written out separately for pull-to-refresh and for switching tabs. The list request is spelled out twice. The response handler packs the parsing of both responses, the success check and the load-more bookkeeping into one long switch. The bottom sheet wires its four click targets one line at a time. I want each of these steps to exist once, with no change to which requests go out, what the list shows, or how paging and the footer behave.

The fragment drives a paged list of hot questions. The paging cursor is `minId`, the page size is `pageSize`, and `currentType` is the selected tab. Three entry points start a load. `initEvents` requests both the info block and the list. `onRefresh` sets `minId` to 0, removes the footers and then calls `initEvents`. `onTabSelected` stores the new type, sets `minId` to 0, removes the footers and issues the list request itself. So the reset pair is written out twice. The call `HubangApi.getHotBangList(this, currentType, minId, pageSize, this)` also appears twice, once in `initEvents` and once in `onTabSelected`. If someone later adds a parameter to the list request, or something else that has to be cleared on reset, they must find every copy or the tab switch will behave differently from a refresh.

`onResponse` is the biggest knot. Both cases fetch `event.getJson()` and both compare `"001"` with `event.getStatus()`, each with its own local variable. Case 1101 parses five fields and the question list inside a try block. Case 1102 parses the page, then the `hasmore` flag, the footer handling and the new `minid`, all inside another try block. The page-merge condition reads `if (0 == minId || null != list && list.size() > 0)` and then tests `0 == minId` a second time inside. That is the same decision in a more tangled form: the first page always replaces the data, and later pages are appended only when they are non-empty.

My plan is to give each concern one home. A `resetHotBangList` method holds the `minId = 0` / `removeAllFooterView` pair. A `loadHotBangList` method holds the list request. `initEvents` keeps its info request and calls `loadHotBangList`. `onRefresh` calls the reset and then `initEvents`. `onTabSelected` stores the type, resets and loads. The order stays as it is today: the reset happens before any request is issued, and refresh still fetches the info block as well as the list. A tab switch still fetches only the list.

I prefer two small helpers over a single "reset and reload" method. Refresh needs the reset, then the info request, then the list request, while a tab switch needs only the reset and the list. One combined method would either force the info request onto tab switches or need a flag. A flag is exactly the sort of branching this cleanup is meant to remove. Keeping `onRefresh` built on `initEvents` also keeps `onLoadMore` unchanged, because it still calls `initEvents` with the current cursor.

For the responses, `onResponse` becomes a short dispatcher. It switches on `event.getRequestCode()` and hands the JSON to `parseHubangInfo` for 1101 or to `parseHotBangList` for 1102. One `isSuccess(event)` check replaces both string comparisons. For 1101 the info is parsed only on success. Today the method returns early on failure, and since nothing follows the switch, guarding the call gives the same effect. `parseHubangInfo` keeps the same field names, the same assignment order, the same log call and the same try/catch, so a missing key still stops parsing at that key and the fields already set keep their values.

For 1102 I have to keep one subtle point. Today the success flag gates only the data array. The `hasmore` and `minid` handling runs whether or not the status is `"001"`, and it all sits in the same try block. So if `getJSONArray("data")` throws on a successful response, the load-more state and the cursor are left alone. `parseHotBangList` therefore takes the JSON plus the success flag and keeps the same structure. It parses and shows the page only on success, then reads `hasmore`, switches load-more and the footer, and reads `minid`, all inside one try. The exception behaviour stays the same.

The merge logic moves into `showHotBangPage`. It now reads plainly: if `minId` is 0, call `setNewData(list)`; otherwise, if the list is non-null and non-empty, call `addData` and `loadMoreComplete`. I check this against the old condition. When `minId` is 0 the old outer test is true and the inner branch calls `setNewData`, and the new code does the same. When `minId` is not 0 the old outer test falls back to the non-empty check and the inner branch appends, which is again what the new code does. An empty later page did nothing before and does nothing now. That includes not calling `loadMoreComplete`; I leave this as it is because changing it would change paging behaviour.

Two examples make this concrete. First, a refresh whose reply has status "001", five items, `hasmore` 1 and `minid` 42. Before and after, `minId` is 0 when the reply arrives, so the five items replace the data, load-more is enabled, no footer is added and `minId` becomes 42. Second, the following load-more reply with status "001", an empty data array, `hasmore` 0 and `minid` 42. In both versions `minId` is 42, so the empty list is not appended. Load-more is then switched off, the footer view is added once and `minId` stays 42.

A non-success 1102 reply, for example status "002" carrying `hasmore` 0 and `minid` 0, also behaves the same as today. No data is touched, load-more is disabled, the footer is added and the cursor is set to 0.

The bottom sheet wiring is the last duplication. `showBottomDialog` calls `bottomDialog.getWindow().findViewById(...).setOnClickListener(this)` for `cl_response`, `cl_ask`, `iv_close` and `tv_more` in turn. A `bindDialogClick(int... ids)` method loops over the ids in the order given. I call it with the same four ids in the same order, so the same views get the same listener. It reads `bottomDialog` at call time, and the dialog has already had its content view set by then, so the lookups behave exactly as before.

I am deliberately leaving a few things alone. The `questionType` chain and the `String.format` calls in the adapter use literal strings that I do not want to merge or rewrite, because folding the two image branches together would treat those literals as interchangeable. The `Router.openUrl` calls also keep their own second argument at each site. `onClick` and the treasure dialog lambda keep their dismiss calls where they are, since login and treasure checks return early without dismissing, and a shared exit path would blur that.

Apart from the new helpers, nothing changes in the public surface. The fields, `onResponse`, `onError` and the adapters keep their signatures. `CgbOuterFragment` creates this fragment with the no-argument constructor, and that is unaffected. The new methods are `public final` so that they match the existing helpers such as `initSelectLayout` and `showBottomDialog`. No imports are needed, because `JSONArray`, `JSONObject`, `JsonParser`, `HotBang` and `List` are already imported and still used.

A test should pin down the paging contract. Feed a 1102 reply while `minId` is 0 and the data must be replaced. Feed a non-empty reply while `minId` is non-zero and the data must be appended with `loadMoreComplete`. Feed an empty reply at a non-zero `minId` and nothing must be added. With `hasmore` 0, load-more must be disabled and the footer added, and `minId` must always take the reply's `minid`, even on a non-success status. A second test should check that a tab switch and a refresh both leave `minId` at 0 with no footers before their request goes out. A third should check that a non-"001" 1101 reply leaves `searchUrl`, `askUrl` and `treasureNum` untouched.

@@ -66,7 +66,7 @@
     @Override
     public void initEvents() {
         HubangApi.getHubangInfo(this, this);
-        HubangApi.getHotBangList(this, currentType, minId, pageSize, this);
+        loadHotBangList();
     }
 
     @Override
@@ -81,9 +81,17 @@
 
     @Override
     public void onRefresh() {
+        resetHotBangList();
+        initEvents();
+    }
+
+    public final void resetHotBangList() {
         minId = 0;
         adapter.removeAllFooterView();
-        initEvents();
+    }
+
+    public final void loadHotBangList() {
+        HubangApi.getHotBangList(this, currentType, minId, pageSize, this);
     }
 
     @Override
@@ -156,9 +164,8 @@
     @Override
     public void onTabSelected(String text, int position) {
         currentType = tabTitles.get(position);
-        minId = 0;
-        adapter.removeAllFooterView();
-        HubangApi.getHotBangList(this, currentType, minId, pageSize, this);
+        resetHotBangList();
+        loadHotBangList();
     }
 
     @Override
@@ -177,56 +184,61 @@
 
     @Override
     public void onResponse(ResponseResult event) {
-        int msg = event.getRequestCode();
-        JSONObject jsonObject;
-        JSONArray array;
-        switch (msg) {
+        switch (event.getRequestCode()) {
             case 1101:
-                jsonObject = event.getJson();
-                boolean success = "001".equals(event.getStatus());
-                if (!success) return;
-                try {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    searchUrl = dataObject.getString("searchurl");
-                    userCenterUrl = dataObject.getString("usercenterurl");
-                    helpSolutionUrl = dataObject.getString("helpsolutionurl");
-                    askUrl = dataObject.getString("askurl");
-                    treasureNum = dataObject.getInt("treasurenum");
-                    LogUtil.log(treasureNum + "");
-                    String questionArray = dataObject.getJSONArray("questions").toString();
-                    questions = JsonParser.parseList(questionArray, Question.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (isSuccess(event)) parseHubangInfo(event.getJson());
                 break;
             case 1102:
-                jsonObject = event.getJson();
-                try {
-                    boolean success1 = "001".equals(event.getStatus());
-                    if (success1) {
-                        array = jsonObject.getJSONArray("data");
-                        List<HotBang> list = JsonParser.parseList(array.toString(),
-                                HotBang.class);
-                        if (0 == minId || null != list && list.size() > 0) {
-                            if (0 == minId) adapter.setNewData(list);
-                            else {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                    hasMore = jsonObject.getInt("hasmore");
-                    if (hasMore == 1) {
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                        adapter.addFooterView(footerView);
-                    }
-                    minId = jsonObject.getInt("minid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                parseHotBangList(event.getJson(), isSuccess(event));
+                break;
+        }
+    }
+
+    public final boolean isSuccess(ResponseResult event) {
+        return "001".equals(event.getStatus());
+    }
+
+    public final void parseHubangInfo(JSONObject jsonObject) {
+        try {
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            searchUrl = dataObject.getString("searchurl");
+            userCenterUrl = dataObject.getString("usercenterurl");
+            helpSolutionUrl = dataObject.getString("helpsolutionurl");
+            askUrl = dataObject.getString("askurl");
+            treasureNum = dataObject.getInt("treasurenum");
+            LogUtil.log(treasureNum + "");
+            String questionArray = dataObject.getJSONArray("questions").toString();
+            questions = JsonParser.parseList(questionArray, Question.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void parseHotBangList(JSONObject jsonObject, boolean success) {
+        try {
+            if (success) {
+                JSONArray array = jsonObject.getJSONArray("data");
+                showHotBangPage(JsonParser.parseList(array.toString(), HotBang.class));
+            }
+            hasMore = jsonObject.getInt("hasmore");
+            if (hasMore == 1) {
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.setEnableLoadMore(false);
+                adapter.addFooterView(footerView);
+            }
+            minId = jsonObject.getInt("minid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void showHotBangPage(List<HotBang> list) {
+        if (0 == minId) {
+            adapter.setNewData(list);
+        } else if (null != list && list.size() > 0) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -277,10 +289,7 @@
     public final void showBottomDialog() {
         bottomDialog = new BottomSheetDialog(getActivity());
         bottomDialog.setContentView(R.layout.layout_hubang_bottom_dialog);
-        bottomDialog.getWindow().findViewById(R.id.cl_response).setOnClickListener(this);
-        bottomDialog.getWindow().findViewById(R.id.cl_ask).setOnClickListener(this);
-        bottomDialog.getWindow().findViewById(R.id.iv_close).setOnClickListener(this);
-        bottomDialog.getWindow().findViewById(R.id.tv_more).setOnClickListener(this);
+        bindDialogClick(R.id.cl_response, R.id.cl_ask, R.id.iv_close, R.id.tv_more);
         RecyclerView recyclerView = bottomDialog.getWindow().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -299,6 +308,12 @@
         bottomDialog.getDelegate().findViewById(R.id.design_bottom_sheet)
                 .setBackgroundResource(R.drawable.dialog_left_right_top_white_bg_drawable);
         bottomDialog.show();
+    }
+
+    public final void bindDialogClick(int... ids) {
+        for (int id : ids) {
+            bottomDialog.getWindow().findViewById(id).setOnClickListener(this);
+        }
     }
 
     public class MutualAdapter extends BaseQuickAdapter<HotBang, BaseViewHolder> {
